Binding the registration form searches the view tree from the root again for every single widget, so the inputs and buttons near the end of the layout cost almost a full search each. This happens on the main thread while the screen is being built. Please make binding do far less repeated searching, with every field still ending up with the same view, or null where the layout lacks it.

bindView calls findViewById on rootLayout seven times for the five inputs and two buttons, and once more for the email choice section. Each call starts at the root and goes depth first until it meets the id, so later widgets pay for everything in front of them, including whatever child views the earlier inputs contain. None of that work carries over to the next call, although all seven targets sit in the same tree.

I want one traversal that fills the seven fields as it meets their ids. Another option is to return early when the same root is bound again, but that does nothing for the first bind, which is probably the one that matters for a form, and it would keep an old EmailChoiceBinding where each bind makes a new one now. Searching from a nearer container would tie the code to the nesting of the layout. The email choice lookup stays as it is: its result goes straight into attach, whose parameter type I would have to check before handing it a plain View, and one remaining search is cheap next to seven.

The traversal has to match findViewById in what it picks. It tests a view before its children and takes children in order, and a field that is already set is not overwritten, so the first match wins. That rule needs the seven fields cleared at the start of each bind; otherwise a holder bound to a second layout would keep views from the first. I also descend into matched views, because an id could sit inside another widget. The casts keep the ClassCastException for an id on the wrong view type, and a null root still throws NullPointerException, now from getId. If several ids had wrong types, the one met first in the tree would be reported, which I accept. findViewById also skips children flagged as a separate root namespace; a form layout probably has none, but that is worth checking.

Take a FrameLayout whose direct children are the email input, code input, code button, password, confirmation, invitation and submit button in that order, and suppose none of them has children. The present lookups examine 2, 3, 4, 5, 6, 7 and 8 views, 35 in total, while the single pass examines 8. With a layout that has no fragment_register_invitation_code, the present code searches the whole tree and leaves invitationInput null; the new pass also leaves it null, with no extra search.

A test should bind a layout with all the ids and compare each field with the result of findViewById on the root. It should also cover two views sharing the password id, where the first must be kept, and rebinding one holder to a layout without the invitation input, where the field must become null. A wrongly typed view should still raise ClassCastException.

@@ -41,19 +41,14 @@
     @Override
     public RegisterHolder bindView(View view, View parent, int position) {
         View inflateView = view == null ? parent : view;
-        // The view must be a FrameLayout. With view and parent both null, the first lookup throws
+        // The view must be a FrameLayout. With view and parent both null, collectViews throws
         // NullPointerException.
         this.rootLayout = (FrameLayout) (inflateView);
-        // Each input is a LoginInputView, and an id that names another view type throws
-        // ClassCastException on assignment.
-        this.emailInput = this.rootLayout.findViewById(R.id.fragment_register_email);
-        this.codeInput = this.rootLayout.findViewById(R.id.fragment_register_code);
-        this.codeButton = this.rootLayout.findViewById(R.id.fragment_register_code_btn);
-        this.pwdInput = this.rootLayout.findViewById(R.id.fragment_register_pwd);
-        // The confirmation input has its own id, separate from the first password input.
-        this.pwdConfirmInput = this.rootLayout.findViewById(R.id.fragment_register_pwd_second);
-        this.invitationInput = this.rootLayout.findViewById(R.id.fragment_register_invitation_code);
-        this.submitButton = this.rootLayout.findViewById(R.id.fragment_register_btn);
+        // Cleared first, so that a rebind keeps no view of the previous root.
+        this.emailInput = this.codeInput = this.pwdInput = this.pwdConfirmInput = this.invitationInput = null;
+        this.codeButton = null;
+        this.submitButton = null;
+        collectViews(this.rootLayout);
         // A new EmailChoiceBinding is made on each bind, and a missing id passes null to attach.
         this.emailChoice = new EmailChoiceBinding().attach(this.rootLayout.findViewById(R.id.layout_email_choice));
         return this;
@@ -62,6 +57,33 @@
     @Override
     public int getViewType() {
         return 1;
+    }
+
+    // Fills the input and button fields in one depth-first pass. As with findViewById, the first
+    // view with an id wins. An id on another view type throws ClassCastException.
+    private void collectViews(View view) {
+        int id = view.getId();
+        if (id == R.id.fragment_register_email && this.emailInput == null) {
+            this.emailInput = (LoginInputView) view;
+        } else if (id == R.id.fragment_register_code && this.codeInput == null) {
+            this.codeInput = (LoginInputView) view;
+        } else if (id == R.id.fragment_register_code_btn && this.codeButton == null) {
+            this.codeButton = (SolidTextView) view;
+        } else if (id == R.id.fragment_register_pwd && this.pwdInput == null) {
+            this.pwdInput = (LoginInputView) view;
+        } else if (id == R.id.fragment_register_pwd_second && this.pwdConfirmInput == null) {
+            this.pwdConfirmInput = (LoginInputView) view;
+        } else if (id == R.id.fragment_register_invitation_code && this.invitationInput == null) {
+            this.invitationInput = (LoginInputView) view;
+        } else if (id == R.id.fragment_register_btn && this.submitButton == null) {
+            this.submitButton = (LoginBtn) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
